The library-body tests pin each label down with a single call, so most sequencing promises go unchecked. Ordering across repeated updates, a restart that replaces a job it had itself stored, several registrations on a live lifecycle and a channel that stays drained are all untested. Whether a capture-intent change back to the fallback counts as a generation bump is also open. The suite should cover these repeated and second-run cases, plus distinct values through the resolver and handler bodies, so regressions show up as failing assertions rather than silent behaviour drift. No existing check may be loosened.

The present tests mostly exercise each body once and check one result. Label 0 is run with one update and label 1 with one holder and one update. Label 7 is run once, with the old job set by hand. Label 10 gets one live registration and one destroyed one. Label 14 drains one channel, and label 16 has its generation checked after the first template change but not after a later one. Single runs like these miss the promises that only show up over a sequence: what the body does the second time, with state it left behind itself.

For labels 0 and 1 I want a separate test method instead of more calls inside valueBodies. valueBodies reads the shared list by index ("released" at index 3), so any new value added before that point would shift the index and force me to rewrite an existing check. A fresh method with its own list avoids touching that. In it, label 0 receives two updates through the same observer, which should leave "x" then "y". Label 1 is then run on an empty ObserverHolder, which must leave the list alone. Finally a holder with three observers gets two updates. If the body notifies every observer for one update before moving on, the list becomes x, y, p, p?, p!, q, q?, q!. An interleaving bug or a reversed observer list would show up immediately there, while the present single-update check with two observers cannot tell "all observers per update" from other orders.

In the same area I add a small test for labels 5 and 8 with more than one value. Label 5 is currently checked only with "x". Using the same Resolver twice, with "x" and "front", shows the name is used per call and nothing is cached from the first. For label 8 the existing check proves identity for one source value. With two distinct SourceValue instances and a handler that answers "first" or "second" depending on which instance it got, I can show the body reads the source on every call rather than holding on to an earlier read. I deliberately avoid an empty name for the resolver so nothing depends on what an empty string produces.

Label 7 is the most interesting sequence. The existing lines check that the hand-set old job is cancelled, the block ran once, and that the stored job is no longer old. The comment right there says a later restart cancels the fresh job rather than the old one, but nothing checks it. I take the stored job out of holder.jobRef, casting to Job so the line compiles whether jobRef is typed or not. Then I run label 7 again on the same scope. Under the unconfined dispatcher the new block runs in place, so runs[0] goes from 1 to 2. The fresh job must be cancelled, and the reference must have moved on again. If the body cancelled only the job it was first given, or left a stale reference behind, this second run is where it would show.

Label 10 currently checks that a live registration adds the entry, but it does not check the owner scope's job at that point. The destroyed case says the owner is cancelled "instead", which implies the live case leaves it running. So right after the first run I assert the owner job is not cancelled. Without that, a body that always cancelled the owner would still pass, because the final assertion only checks cancellation after the destroyed run.

I also add a separate lifecycle test with two entries registered on a live Registry. The existing check is a singleton list, so it says nothing about order or about a second registration replacing the first. Here registry.observers should equal first, second in that order, with the owner still live. After switching the state to DESTROYED and offering a third entry, the list must be unchanged and the owner cancelled. This mirrors the existing test but with more than one prior entry, so a destroyed-state run that cleared or reordered the list would fail.

For label 15 the checks return 42 and Unit. I add one with a String result, "done", to pin that the body returns the block's own value whatever its type and does not coerce or box it into something else. It sits right after the 42 case and uses the same Default scope, before the interrupt handling, so it does not interfere with the interrupt-flag assertion at the end.

Label 14 drains the channel into the pruning queue. Today "a" is passed with "b" and "c" in the channel, and the prune callback sees one batch a, b, c. Nothing shows that draining actually removes the items from the channel. A body that only peeked, or that copied without receiving, would pass. So after the existing assertion I build a second RequestBuilder over a new Reader on the same channel, with its own list, and run label 14 with "d". If the first run really consumed b and c, the only batch the second callback sees is the single list containing "d". I use a new queue rather than rerunning the first one, because whether a queue keeps its previous contents after pruning is not something the current lines establish. Mixing that question in would make the check depend on behaviour I have not pinned down.

Label 16 is checked for the first change (generation 0 to 1), for repeats and an empty set staying at 1, and for a negative mode falling back to intent 1. The generation after that fallback is not checked. Intent moves from 3 to 1 there, which is a real change, so by the rule the existing comments state, the generation should be 2. Then I pass CameraInfoConfig(null, 1) explicitly. Mode 3 gave intent 3, so mode 1 probably gives intent 1, the same as the fallback already in place. Intent should stay 1 and the generation should stay 2. This separates "the intent value changed" from "a config was supplied", which the repeat-of-3 check alone only partly covers.

To walk two examples through: in the template sequence, the present lines end with intent 1 and leave the generation unobserved. With the new lines the same calls also assert generation 2, and the extra mode-1 call asserts intent 1 and generation 2. In the restart sequence the present lines stop at runs[0] == 1 with some fresh job stored. The new lines add a second restart that leaves runs[0] == 2, the fresh job cancelled and a newer job in jobRef.

I considered adding cases for label 11 with reversed range order and for label 17 with a repeated Request(0). I leave both alone. The lines do not say whether label 11 depends on position, and they do not say whether reapplying identical modes counts as "changing the session" for the listener. Asserting either would be guessing at behaviour. The same goes for a second succeeding disposer under label 3: its functional shape does not clearly accept a plain statement lambda, and a lambda that throws would prove nothing new.

Every new call uses constructors, fields and lambdas exactly as the file already uses them: Observer from a method reference, ObserverHolder.observers.add, Registry and ObserverEntry, JobKt.getJob, ChannelKt.Channel results wrapped in Reader and RequestBuilder, and CameraInfoConfig with a null and an int. No import is needed, since Arrays, Collections, List, ArrayList, Job and the assertion statics are all imported. No existing assertion is removed or weakened. All additions are either new methods or extra checks after the current ones, so the state they rely on is what the current lines already leave behind.

@@ -89,6 +89,51 @@
     }
 
     /**
+     * Labels 0 and 1 across several updates: each update reaches every observer before the next
+     * update is handled, and an empty holder notifies nobody.
+     */
+    @Test
+    public void observerBodiesKeepOrderAcrossUpdates() {
+        List<Object> seen = new ArrayList<>();
+        Observer single = seen::add;
+        // Label 0 passes each update on as it arrives, so two runs leave two values in run order.
+        run(0, single, new Update("x"), null);
+        run(0, single, new Update("y"), null);
+        assertEquals(Arrays.asList("x", "y"), seen);
+
+        // An empty holder has nobody to notify, so the list is untouched.
+        run(1, new ObserverHolder(), new Update("z"), null);
+        assertEquals(Arrays.asList("x", "y"), seen);
+
+        ObserverHolder holder = new ObserverHolder();
+        holder.observers.add(seen::add);
+        holder.observers.add(v -> seen.add(v + "?"));
+        holder.observers.add(v -> seen.add(v + "!"));
+        // Every observer is told about "p" before any observer hears about "q".
+        run(1, holder, new Update("p"), null);
+        run(1, holder, new Update("q"), null);
+        assertEquals(Arrays.asList("x", "y", "p", "p?", "p!", "q", "q?", "q!"), seen);
+    }
+
+    /**
+     * Labels 5 and 8 with more than one value, showing that nothing from an earlier call is reused.
+     */
+    @Test
+    public void resolverAndHandlerTreatEachCallOnItsOwn() {
+        Resolver resolver = name -> "id:" + name;
+        assertEquals("id:x", run(5, resolver, "x", null));
+        assertEquals("id:front", run(5, resolver, "front", null));
+
+        SourceValue first = new SourceValue() { };
+        SourceValue second = new SourceValue() { };
+        ResultHandler handler = v -> v == first ? "first" : v == second ? "second" : null;
+        // The source is read on every run, so each run hands over the instance its own source
+        // gives.
+        assertEquals("first", run(8, null, handler, (ReadableSource) () -> first));
+        assertEquals("second", run(8, null, handler, (ReadableSource) () -> second));
+    }
+
+    /**
      * Label 7 replaces the job held in jobRef, and label 10 registers an observer only on a live
      * lifecycle.
      */
@@ -106,12 +151,20 @@
         assertEquals(1, runs[0]);
         // A fresh job is stored, so a later restart cancels this one rather than the old one.
         assertNotSame(old, holder.jobRef.get());
+        Job fresh = (Job) holder.jobRef.get();
+        // A second restart cancels the job the first restart stored and runs the block again.
+        assertEquals(true, run(7, null, holder, scope));
+        assertTrue(fresh.isCancelled());
+        assertEquals(2, runs[0]);
+        assertNotSame(fresh, holder.jobRef.get());
 
         Registry registry = new Registry();
         ObserverEntry entry = new ObserverEntry(registry);
         CoroutineScope owner = CoroutineScopeKt.CoroutineScope(JobKt.Job(null));
         run(10, null, entry, owner);
         assertEquals(Collections.singletonList(entry), registry.observers);
+        // On a live lifecycle the owner scope keeps running.
+        assertFalse(JobKt.getJob(owner.getCoroutineContext()).isCancelled());
         // From here the registry reports DESTROYED.
         registry.state = LifecycleState.DESTROYED;
         run(10, null, new ObserverEntry(registry), owner);
@@ -122,6 +175,29 @@
     }
 
     /**
+     * Label 10 on a live lifecycle keeps every registered entry in registration order, and a later
+     * destroyed state leaves those entries as they were.
+     */
+    @Test
+    public void liveLifecycleKeepsEveryEntryInOrder() {
+        Registry registry = new Registry();
+        CoroutineScope owner = CoroutineScopeKt.CoroutineScope(JobKt.Job(null));
+        ObserverEntry first = new ObserverEntry(registry);
+        ObserverEntry second = new ObserverEntry(registry);
+        run(10, null, first, owner);
+        run(10, null, second, owner);
+        assertEquals(Arrays.asList(first, second), registry.observers);
+        assertFalse(JobKt.getJob(owner.getCoroutineContext()).isCancelled());
+
+        registry.state = LifecycleState.DESTROYED;
+        run(10, null, new ObserverEntry(registry), owner);
+        // The earlier entries stay in place; only the new one is refused, and the owner is
+        // cancelled.
+        assertEquals(Arrays.asList(first, second), registry.observers);
+        assertTrue(JobKt.getJob(owner.getCoroutineContext()).isCancelled());
+    }
+
+    /**
      * Label 15 blocks the calling thread until the block launched in the scope finishes, then
      * returns its result.
      */
@@ -129,6 +205,8 @@
     public void blockingBridgeWaitsForTheLaunchedBlock() {
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
         assertEquals(42, run(15, null, (Function2) (s, c) -> 42, scope));
+        // The block's own result comes back unchanged, whatever its type.
+        assertEquals("done", run(15, null, (Function2) (s, c) -> "done", scope));
         Function2 slow = (s, c) -> DelayKt.delay(50, (Continuation) c);
         // A suspending block that delays 50 ms still yields Unit, so the call waits for completion
         // rather than returning at the first suspension.
@@ -155,6 +233,13 @@
         // The value given to run comes first, then everything already in the channel, and the
         // whole batch is handed to the prune callback once.
         assertEquals(Collections.singletonList(Arrays.asList("a", "b", "c")), pruned);
+
+        // The first run took everything out of the channel, so a second queue reading the same
+        // channel sees only its own value.
+        List<Object> later = new ArrayList<>();
+        RequestBuilder second = new RequestBuilder(new Reader(channel), q -> later.add(new ArrayList<>((ProcessingQueue) q)));
+        run(14, null, second, "d");
+        assertEquals(Collections.singletonList(Collections.singletonList("d")), later);
     }
 
     @Test
@@ -182,6 +267,12 @@
         run(16, new HashSet<>(Arrays.asList(new CameraInfoConfig(null, -1))), controller, null);
         // A negative capture mode falls back to intent 1.
         assertEquals(1, controller.captureIntent);
+        // Moving from intent 3 to the fallback intent 1 is a real change and bumps the generation.
+        assertEquals(2, controller.generation);
+        run(16, new HashSet<>(Arrays.asList(new CameraInfoConfig(null, 1))), controller, null);
+        // Asking for intent 1 outright matches the fallback already in place, so nothing changes.
+        assertEquals(1, controller.captureIntent);
+        assertEquals(2, controller.generation);
     }
 
     /**
